When a file video reopens with a saved position and continues playing, it picks up at exactly that position, so the viewer lands mid-sentence with no lead-in. Let whoever creates the prepared listener optionally choose, in milliseconds, how far playback steps back when it resumes. A position closer to the start than that amount should resume from the beginning. A video that comes back without being set to play must keep its exact position. A negative amount should be rejected with an IllegalArgumentException. Existing creators of the listener must see no difference.

When the player reports prepared, the view variant of this listener takes the saved position and, if it is not 0, hands it straight to seekTo. Nothing sits between the stored number and the seek, so a video that was interrupted at 42000 ms comes back at 42000 ms. For a training or instruction clip that means the viewer resumes in the middle of whatever was being said or shown. The listener is the natural home for a lead-in, because it is where the saved position turns into an actual seek.

The amount has to be a choice and not a constant. Some screens may want a few seconds of context, while others may depend on the exact position, and today's behaviour is the exact one. The listener is already configured through its constructor, which takes only the variant, so I add a second constructor that also takes the amount and let the existing one delegate to it with 0. Anything that constructs the listener with a variant alone compiles as before and gets the same seek. I make the amount final, like variant, since there is no reason for it to change between construction and the callback.

The simplest version would subtract the amount from every pending seek, but that is wrong for a video that is not going to play. If the user paused on a particular frame and the view is rebuilt, moving back would show a different frame from the one they left. It could also compound: if the view saves its current position each time it is torn down, which it probably does, every rebuild of a paused video would drift further back. So I apply the step only when targetState is Playing, the same test the callback already uses when it decides to start playback.

The other obvious shortcut is to overwrite the local seekPosition with the reduced value before the check against 0. I avoid that for two reasons. The comment there says that 0 means no seek is pending and that the same value also decides whether the controller is shown, so changing it would blur the meaning of both. It would also skip the seek altogether whenever the reduced value reached 0. The view may rely on that seekTo call to clear its pending position; I have not confirmed this, but keeping the call unconditional for any non-zero saved position avoids the question.

With an amount of 3000 and a target state of Playing, a saved position of 42000 gives seekTo(42000) under the present lines and seekTo(39000) under the new ones. A saved position of 1200 gives seekTo(1200) today; subtracting would yield -1800, so I clamp at 0 and the call becomes seekTo(0). With the same amount and a paused target, 42000 still produces seekTo(42000). A saved position of 0 never enters the branch, so a fresh video is not touched at all.

A negative amount would silently skip content forward, which is the opposite of what the option is for, so the new constructor throws IllegalArgumentException. Failing there is better than failing in the callback, because the stack trace then points at the code that supplied the bad number. When the amount is 0 the helper returns the saved position before any clamping, so the default path passes through exactly the number it passes through now.

The variant that only forwards the player to a function has no saved position, so the amount means nothing there. I state that in the field's comment instead of rejecting the combination, since it does no harm. The description at the top of the class also needs a sentence, because it presently says only that a pending seek is applied, and a reader should learn there that the position may be stepped back.

Tests should pin down the value passed to seekTo for an ordinary position, for one smaller than the amount, and for a target state other than Playing. They should also check that the one-argument constructor still seeks to the saved position unchanged, that a saved position of 0 causes no seek even with an amount set, and that a negative amount throws at construction.

@@ -2,7 +2,8 @@
  * Handles MediaPlayer's prepared callback for the object in target. Variant 0 passes the player to
  * a Function1. Any other variant treats target as a FileVideoView and finishes its setup: it marks
  * the view Prepared, enables and shows the controller, records the video size, applies a pending
- * seek, sizes the surface, and starts playback when the target state is Playing.
+ * seek, sizes the surface, and starts playback when the target state is Playing. A pending seek that
+ * leads straight into playback can be moved back by resumeRewindMs, to give the viewer a lead-in.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public Object target;
     public final int variant;
+    /**
+     * How far, in milliseconds, playback steps back from a saved position when it resumes. 0 resumes
+     * at the saved position itself. Variant 0 has no saved position and ignores this.
+     */
+    public final int resumeRewindMs;
 
     public VideoPreparedListener(int variant) {
+        this(variant, 0);
+    }
+
+    public VideoPreparedListener(int variant, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.variant = variant;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -45,7 +59,9 @@
                 // A saved position of 0 means no seek is pending, and the same value decides below
                 // whether the controller is shown.
                 if (seekPosition != 0) {
-                    fileVideoView.seekTo(seekPosition);
+                    // Only the seek uses the stepped-back position; seekPosition keeps the saved one.
+                    // The seek is made even when stepping back reaches 0.
+                    fileVideoView.seekTo(resumePosition(fileVideoView, seekPosition));
                 }
                 if (fileVideoView.videoWidth != 0 && fileVideoView.videoHeight != 0) {
                     // Sizes the surface to the video, for example 1920 by 1080, before any
@@ -70,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to for a saved one. The rewind applies only when playback is about
+     * to start; a view that stays paused keeps the exact frame it was left on.
+     */
+    private int resumePosition(FileVideoView fileVideoView, int savedPosition) {
+        if (resumeRewindMs == 0 || fileVideoView.targetState != FileVideoView.State.Playing) {
+            return savedPosition;
+        }
+        // A position closer to the start than the rewind resumes from the beginning.
+        return Math.max(0, savedPosition - resumeRewindMs);
+    }
 }
